Filtering an auxiliary table by a field value (for example looking up a province by its code) walks every row of the table on each call, and upper-cases the field name once per row. Rule evaluation repeats these lookups many times against the same loaded tables. Repeated filtered lookups should cost about the same as a direct lookup, while results, their order and everything else stay as they are today.

Today getTablaFiltrada gets the row list for the table from filas() and loops over every row. For each row it calls campo.toUpperCase(), looks up that field in the row and compares its value with valor. A table with thousands of rows therefore costs thousands of map lookups and string allocations per call, even when one row matches. The loaded data only changes inside cargar, and the rules engine probably asks for the same few fields of the same tables repeatedly. So the scan is repeated work with nothing new to find.

I want an index per row list and per upper-cased field name that maps each value to the rows holding it, in file order. It is built lazily the first time a table is filtered by that field, so tables and fields nobody filters by cost nothing. The index stores references to the same row maps, not copies. Each call still builds fresh ArrayLists from fila.values(), so callers can keep mutating what they receive. I key the outer map by the identity of the row list, using an IdentityHashMap. The same table name can exist both in datosGenerales and in several specific stores, and it is the list that filas() returns that identifies the data. A content-based HashMap key on a List would hash every row on each lookup, which defeats the purpose. Keying by table name plus the general flag would not tell apart the specific stores.

The index goes stale if data is loaded after it is built. General files add rows to the same lists through computeIfAbsent, and a new specific file can change which list filas() picks. So cargar clears all indices before loading. Loads probably happen at startup, so the rebuild cost is negligible. The lazy build mutates state on reads. The class already mutates on cargar without synchronisation, so it is probably used from one thread, but that should be checked.

Edge cases stay as they were. Rows missing the field are not indexed, matching the old valor.equals(null) being false. Field values come from trim() and are never null. A value with no rows gives null from the index, and the loop is skipped, so the result is an empty list with no error shown, as before. A null valor with a non-null campo used to throw NullPointerException only when the table had rows. I keep that exactly by leaving that case on the old scan: the index is used only when campo and valor are both non-null, and then campo is set to null so the existing loop just copies the selected rows. getTabla passes campo null and is untouched.

Example: PROVINCIAS holds rows (CODIGO 28, NOMBRE MADRID) and (CODIGO 08, NOMBRE BARCELONA). getTablaFiltrada("PROVINCIAS", "codigo", "28", true) today scans both rows and returns [[28, MADRID]]. Afterwards the first call builds {28: [row1], 08: [row2]} and returns the same [[28, MADRID]]. Later calls do three hash lookups in the indices. Asking for "99" still returns an empty list. A test should pin down the row order with duplicate values and the case-insensitive field name. It should also check that results reflect a general file loaded after the first filtered lookup.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +29,16 @@
 	private Map<String, List<Map<String, String>>> datosGenerales = new HashMap<String, List<Map<String, String>>>();
 	// un almacen por fichero especifico, el ultimo cargado al final
 	private List<Map<String, List<Map<String, String>>>> datosEspecificos = new ArrayList<Map<String, List<Map<String, String>>>>();
+	// indices para filtrar sin recorrer la tabla: filas -> campo -> valor -> filas con ese valor
+	private Map<List<Map<String, String>>, Map<String, Map<String, List<Map<String, String>>>>> indices = new IdentityHashMap<List<Map<String, String>>, Map<String, Map<String, List<Map<String, String>>>>>();
 
 	@Override
 	protected void cargar(Element raiz, boolean general) throws ExceptionMotor {
 		if (!raiz.getTagName().equals("FicheroAuxiliar")) {
 			throw new ExceptionMotor("Fichero auxiliar no reconocido: " + raiz.getTagName());
 		}
+		// los datos cambian: los indices construidos ya no sirven
+		indices.clear();
 		Map<String, List<Map<String, String>>> datos = datosGenerales;
 		if (!general) {
 			datos = new HashMap<String, List<Map<String, String>>>();
@@ -103,6 +108,11 @@
 	public List<?> getTablaFiltrada(String tabla, String campo, String valor, boolean buscaEnCache) {
 		List<List<String>> resultado = new ArrayList<List<String>>();
 		List<Map<String, String>> filas = filas(tabla, buscaEnCache);
+		if (filas != null && campo != null && valor != null) {
+			// solo las filas cuyo campo tiene el valor, ya sin filtrar en el bucle
+			filas = indice(filas, campo.toUpperCase()).get(valor);
+			campo = null;
+		}
 		if (filas != null) {
 			for (Map<String, String> fila : filas) {
 				if (campo == null || valor.equals(fila.get(campo.toUpperCase()))) {
@@ -111,6 +121,26 @@
 			}
 		}
 		return resultado;
+	}
+
+	/**
+	 * Indice de las filas por el valor del campo, en el orden del fichero. Se construye la primera
+	 * vez que se filtran esas filas por ese campo. Las filas sin el campo no se indexan.
+	 */
+	private Map<String, List<Map<String, String>>> indice(List<Map<String, String>> filas, String campo) {
+		Map<String, Map<String, List<Map<String, String>>>> porCampo = indices.computeIfAbsent(filas, k -> new HashMap<String, Map<String, List<Map<String, String>>>>());
+		Map<String, List<Map<String, String>>> indice = porCampo.get(campo);
+		if (indice == null) {
+			indice = new HashMap<String, List<Map<String, String>>>();
+			for (Map<String, String> fila : filas) {
+				String valorFila = fila.get(campo);
+				if (valorFila != null) {
+					indice.computeIfAbsent(valorFila, k -> new ArrayList<Map<String, String>>()).add(fila);
+				}
+			}
+			porCampo.put(campo, indice);
+		}
+		return indice;
 	}
 
 	/**
